The CSV and plain-text exports of the collected log are all or nothing: each renders every line held in memory. Someone investigating one problem in a long session has to search the complete output by hand. Exports should be able to cover only the lines of interest, chosen by severity, category, time period, message text and persisted state, and optionally only the most recent lines that qualify. The same selection should also be available as log lines. A reversed period or a negative line limit should be rejected. Exports without a selection must stay exactly as they are.

Both renderings work on the whole list. `toCsv` checks `logs.isEmpty()` and then folds over `logs`, starting from `csvHeader`, and `toString` does the same with an empty builder. Neither takes a parameter, so a caller has no way to ask for fewer lines. The data for a narrower choice is already there, because each `LogLine` carries a timestamp, a severity, a category, a cleaned message and an `isPersisted` flag.

The need follows from how the list fills up. `addLogLine` appends to `logs` on every call, so a long session gives a long export, and most of it has nothing to do with the problem under investigation. Filtering the rendered text afterwards is awkward, because the values have by then been formatted, quoted and joined with semicolons. The right moment to choose is before rendering, while the fields still have their types.

I want one description of a selection that every output understands. An immutable data class, `LogFilter`, holds optional criteria, and null means that a criterion places no restriction. A filter built with no arguments therefore accepts every line. The alternative is a row of optional parameters on each rendering method, but that list would be repeated in every method and the copies could drift apart. Passing a lambda would be shorter, yet it could not express a limit on the number of lines, and a screen could not easily keep it as state.

The per-line decision belongs on `LogLine`, since it only compares that line's own fields with the criteria. `matches` combines the criteria with a logical and. The limit is different, because whether a line is among the last N depends on the other lines that match. `selectLogs` therefore filters first and applies `takeLast` afterwards. In the opposite order, a limit of 50 would mean "whatever matches among the last 50 lines", which could be nothing at all even when older matches exist.

The selection also has to behave well while other threads are logging. `logs` is a `CopyOnWriteArrayList`, so `logs.filter` iterates over a snapshot and returns a separate list. Today the emptiness check and the fold are two separate reads of `logs`. If the list were cleared between them, `toCsv` would return a header with no rows. Once the lines are selected into their own list, the check and the fold see the same lines, so that case disappears.

With the selection in place, the two renderings differ only in their header and in the function that turns a line into text. I move the shared part into a private `render` that takes the lines, the header and that function. `toCsv` passes `csvHeader` and `it.toCsv()`, while the plain-text version passes an empty header and `it.toString()`. `toString` cannot take a parameter, because it overrides the standard method, so the filtered plain text needs its own name, `toText`, and `toString` delegates to it.

Existing callers must notice nothing. `EsqLog` calls `logDataHolder.toCsv()` without arguments, and a default value for the new parameter keeps that call compiling. The default filter matches every line and sets no limit, so the rows, their order and the trailing newline are the same as before. `toCsv` still calls each line's own `toCsv`, which is an open method, so an override of it would still be respected.

Take three lines as an example, with the messages "start", "sync failed" and "sync done", logged at 10:00, 10:05 and 10:10. Today `toCsv()` returns the header row and three data rows, and that is the only CSV available. Under the new code `toCsv()` returns the same four rows. With the text "SYNC" and a limit of 1, the second and third lines match because the comparison ignores case. `takeLast(1)` then keeps "sync done", so the result is the header and one data row.

The time bounds need a definite rule. I make `from` inclusive and `until` exclusive, so two adjoining periods never contain the same line twice. In the example, a period from 10:05 until 10:10 selects only "sync failed", and the period that starts at 10:10 picks up "sync done". The checks use `Date.before`, which compares to the millisecond. Equal bounds form an empty period and select nothing, which is consistent with the rule.

Some criteria can never make sense, namely a period whose end lies before its start and a negative limit. If a reversed period were accepted, it would yield an empty string, which looks the same as a log without lines. I reject both in the `init` block of the filter with `require`, so the mistake surfaces where the filter is built. A limit of zero is harmless and simply selects nothing.

An empty set is not the same as null. With null severities every severity passes, whereas an empty set contains no severity and therefore excludes every line. That is the natural result on a screen where the user has unticked everything, so I state it in the comment on the class and do not treat it as "all". An empty search text has the opposite effect, because every string contains the empty string, so it restricts nothing.

The text criterion searches `message`, which is the cleaned value and not the constructor argument. Line breaks are removed without a replacement, so "a\r\nb" is stored as "ab", and a search for "ab" finds it. A search text that itself contains a line feed can never match. I accept that, because the search then agrees with what the exports show. The persisted criterion reads `isPersisted`, which is a `var`, so it reflects the flag at the moment of selection, and a later change does not alter a list already returned.

When nothing matches, both renderings return an empty string. That extends the present rule, under which an empty log gives an empty string and no CSV header. A header without rows would be a second kind of empty result that callers would have to recognise. The comments need to follow as well: the overview at the top should speak of selected lines, and the remark on `logs` should name `selectLogs` as the place that iterates over the snapshot.

Tests should first pin down compatibility: for a few lines, `toCsv()` and `toString()` return the same text as today, and both return an empty string for an empty log. Each criterion then deserves a case of its own, including a line exactly on `from` and one exactly on `until`. One case should combine a criterion with a limit where the newest line does not match, because that shows whether filtering happens before limiting. The remaining cases are a selection without matches, an empty set, a reversed period and a negative limit.

@@ -3,9 +3,10 @@
  * device and app facts. The header has two maps: a static one built once when the object is
  * constructed, and a dynamic one that updateDynamicHeaderPart refreshes. addLogLine strips line
  * breaks from each message before storing the line. The list can be rendered as
- * semicolon-separated CSV with quoted, escaped fields, or as plain text. Both renderings return an
- * empty string when no lines exist, so the CSV header appears only once at least one line is
- * present.
+ * semicolon-separated CSV with quoted, escaped fields, or as plain text. A LogFilter narrows either
+ * rendering to the lines of interest; without one, every line is rendered. Both renderings return
+ * an empty string when no lines are selected, so the CSV header appears only once at least one line
+ * is present.
  */
 package com.zenrivo.easysquare.util.esqlog
 
@@ -26,8 +27,8 @@
 class EsqLogData {
 
     /**
-     * CopyOnWriteArrayList lets toCsv and toString iterate a snapshot while other threads keep
-     * adding lines.
+     * CopyOnWriteArrayList lets selectLogs, and so every rendering, iterate a snapshot while other
+     * threads keep adding lines.
      */
     val logs = CopyOnWriteArrayList<LogLine>()
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Returns the lines that match the filter, in the order in which they were added. The limit is
+     * applied after matching, so it keeps the last matching lines and not the matches among the
+     * last lines. The result is a separate list that later log calls do not change.
+     */
+    fun selectLogs(filter: LogFilter): List<LogLine> {
+        val matching = logs.filter { it.matches(filter) }
+        return filter.maxLines?.let { matching.takeLast(it) } ?: matching
+    }
+
+    /**
      * Appends the new line and also returns it to the caller.
      */
     fun addLogLine(timestamp: Date, severity: LogSeverity, category: LogCategory, message: String, isPersisted: Boolean = false) =
@@ -113,24 +124,31 @@
             .apply { logs.add(this) }
 
     /**
-     * The fold starts the builder with the header row and follows each line with a newline.
-     */
-    fun toCsv() =
+     * Renders the header row and one row per selected line. The default filter selects every line.
+     */
+    fun toCsv(filter: LogFilter = LogFilter()): String =
+        render(selectLogs(filter), csvHeader) { it.toCsv() }
+
+    /**
+     * Renders the selected lines as plain text, without a header.
+     */
+    fun toText(filter: LogFilter = LogFilter()): String =
+        render(selectLogs(filter), "") { it.toString() }
+
+    @Suppress("unused")
+    override fun toString() = toText()
+
+    /**
+     * The fold starts the builder with the header and follows each line with a newline. Without
+     * lines the result is empty, even when there is a header.
+     */
+    private fun render(lines: List<LogLine>, header: String, renderLine: (LogLine) -> String): String =
         when {
-            logs.isEmpty() -> ""
-            else -> logs
-                .fold(StringBuilder().append(csvHeader)) { builder, log ->
-                    builder.append(log.toCsv()).append('\n')
+            lines.isEmpty() -> ""
+            else -> lines
+                .fold(StringBuilder().append(header)) { builder, log ->
+                    builder.append(renderLine(log)).append('\n')
                 }
-                .toString()
-        }
-
-    @Suppress("unused")
-    override fun toString() =
-        when {
-            logs.isEmpty() -> ""
-            else -> logs
-                .fold(StringBuilder()) { builder, log -> builder.append(log.toString()).append('\n') }
                 .toString()
         }
 
@@ -146,6 +164,16 @@
         // Removes runs of LF, CR and vertical tab so each entry stays on one row; for example,
         // "a\r\nb" becomes "ab".
         val message = dirtyMessage.replace("[\\n\\r\\u000B]+".toRegex(), "")
+
+        // Checks every criterion except maxLines, which depends on the other matching lines and is
+        // applied by selectLogs. The text is searched in the cleaned message.
+        fun matches(filter: LogFilter): Boolean =
+            (filter.severities == null || severity in filter.severities) &&
+                (filter.categories == null || category in filter.categories) &&
+                (filter.persisted == null || isPersisted == filter.persisted) &&
+                (filter.from == null || !timestamp.before(filter.from)) &&
+                (filter.until == null || timestamp.before(filter.until)) &&
+                (filter.text == null || message.contains(filter.text, ignoreCase = true))
 
         // joinToString calls each LogEntryCsv's toString, so every field comes out quoted and
         // escaped.
@@ -167,4 +195,26 @@
             override fun toString() = "\"$escapedContent\""
         }
     }
+
+    /**
+     * Describes which lines to select. A line has to meet all criteria, and a null criterion places
+     * no restriction. An empty set, by contrast, matches no line.
+     *
+     * The period includes from and excludes until, so adjoining periods never share a line. The
+     * text is compared without regard to case. maxLines keeps only the last matching lines.
+     */
+    data class LogFilter(
+        val severities: Set<LogSeverity>? = null,
+        val categories: Set<LogCategory>? = null,
+        val from: Date? = null,
+        val until: Date? = null,
+        val text: String? = null,
+        val persisted: Boolean? = null,
+        val maxLines: Int? = null
+    ) {
+        init {
+            require(from == null || until == null || !until.before(from)) { "until must not be before from" }
+            require(maxLines == null || maxLines >= 0) { "maxLines must not be negative" }
+        }
+    }
 }
